The payment rule picker only ever shows the first page of rules the server returns. The loading code can already append further pages, and the screen keeps a page counter, but nothing ever asks for page 2. Any rule beyond the first page can only be reached by typing a search that happens to bring it onto page 1.

Scrolling to the bottom of the picker should load the next page of rules, using whatever search text is active. It should stop once the server has no more rules, and it should not pile up duplicate requests while one is still loading.

Today getAturanPembayaran(pagination, search) already handles paging on the receiving side. Page 1 clears aturanPembayaranList and any other page appends to it, and the adapter is notified either way. The activity also has an int page field, but the only thing that touches it is the dismiss listener, which sets it back to 1. Every call in the file passes 1 as the page: onCreate, the dismiss reload and each keystroke in the SearchView. So the picker shows one page and nothing more. With many payment rules, whatever falls past that page cannot be scrolled to at all.

The natural trigger for more data is the RecyclerView that setSpinnerAturanPembayaran already finds and passes to setAdapterAturanPembayaran. I want to attach a scroll listener right after the adapter, text field and dialog are wired up. When the user scrolls down (dy > 0) and the list can no longer scroll further down (canScrollVertically(1) is false), it increments page and requests that page. I prefer this over a "load more" row in the adapter. The adapter is shared with other pickers under the "aturanPembayaran" key and lives elsewhere. A scroll listener keeps the whole feature inside this screen and reuses the append branch that already exists.

Two pieces of state the current code lacks are needed. The first is the search text the loaded pages belong to. The SearchView handler passes newText straight through and keeps nothing, so a later page would have no filter to reuse. I keep it in a String field that the keystroke handler sets along with resetting page to 1, and that the dismiss listener clears back to "" next to its existing page = 1. The second is a pair of booleans. One blocks a new request while one is in flight, since onScrolled fires many times at the bottom. The other records that the end of the list has been reached.

How do I know the end is reached? Nothing in this code shows a page size, and I don't want to guess one. So I treat an empty page as the end. That costs one extra request for an empty page at the very end but cannot cut the list short. Requesting page 1 clears the end flag again, so a new search or a dismiss-and-reopen can page once more.

getAturanPembayaran has to maintain these flags. It marks loading before calling ApiData and clears loading in both onSuccess and onFailed. On failure of a later page it steps page back by one, but only when page still equals the failed pagination. That way the next scroll retries the same page instead of skipping it, and a failure from a superseded search doesn't disturb a counter that was already reset.

One edge case matters more than the rest. A page-2 request for an old search may come back after the user has typed a new query and page 1 for that query has replaced the list. If appended blindly, the old results would mix into the new ones. So onSuccess drops a response when pagination > 1 and its search no longer equals the stored search text. Page-1 responses go through as before, as does the attempt to show the rule named by kodeAturanPembayaran. A further limit is that if page 1 is too short to fill the dialog, the list cannot be scrolled, so no further page is requested. I accept that, because a short first page is most likely the whole list.

An example: with no search, opening the picker shows page 1. Today scrolling to its end does nothing. Afterwards it calls getAturanPembayaran(2, ""), appends the result and leaves page at 2. If page 3 comes back empty, the end flag is set and further scrolling requests nothing. Second example: after typing "30", page is 1 and the stored search is "30". Scrolling to the end now requests page 2 with "30" instead of an unfiltered page. If the user types "60" before that page 2 arrives, the response is discarded and the list keeps the "60" results only.

The comment on page, which currently says it is only reset on dismiss, has to describe the new behaviour. So does the javadoc of getAturanPembayaran, which must now mention the dropped stale pages and the empty-page end marker. A test should pin several things: scrolling to the end requests the next page with the current search; no second request goes out while one is loading; an empty page stops further requests until page 1 is loaded again; a failed later page is retried on the next scroll; and a stale later page for an old search leaves the list unchanged.

@@ -93,9 +93,20 @@
     ArrayList<OrderPenjualanDetailModel> orderDetail = new ArrayList<>();
 
     /**
-     * Reset to 1 when the rule picker dialog is dismissed.
+     * Highest page of the rule list requested so far. Advanced when the picker is scrolled to its
+     * end, and reset to 1 when the dialog is dismissed or the search text changes.
      */
     int page = 1;
+    /**
+     * Search text of the pages currently in aturanPembayaranList, so further pages are requested
+     * with the same filter.
+     */
+    String searchAturan = "";
+    /**
+     * loadingAturan blocks another page request while one is in flight; lastPageAturan is set
+     * once a page comes back empty and stops further requests until page 1 is loaded again.
+     */
+    boolean loadingAturan = false, lastPageAturan = false;
 
 
     @Override
@@ -282,6 +293,7 @@
 
         builder.setOnDismissListener(dialog -> {
             page = 1;
+            searchAturan = "";
             getAturanPembayaran(1, "");
         });
 
@@ -298,6 +310,18 @@
         adapter.setAturanPembayaranText(etAturanPembayaran);
         adapter.setDialog(alertDialog);
 
+        // Scrolling down to the end of the list asks for the next page with the current search;
+        // the request is skipped while one is loading or after an empty page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1) && !loadingAturan && !lastPageAturan) {
+                    page++;
+                    getAturanPembayaran(page, searchAturan);
+                }
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -309,6 +333,8 @@
                 // Each keystroke reloads page 1 with the current text, which clears and refills
                 // the shared list; returning false leaves the SearchView's own handling in place.
                 newText = !newText.isEmpty() ? newText : "";
+                page = 1;
+                searchAturan = newText;
                 getAturanPembayaran(1, newText);
                 return false;
             }
@@ -363,17 +389,29 @@
     }
 
     /**
-     * Page 1 replaces the shared list and any other page appends to it. The adapter is null until
-     * the picker has been opened once, hence the null check before notifying it.
+     * Page 1 replaces the shared list and any other page appends to it; a later page whose search
+     * no longer matches the current one is dropped, and an empty page marks the end of the list.
+     * The adapter is null until the picker has been opened once, hence the null check before
+     * notifying it.
      */
     public void getAturanPembayaran(int pagination, String search) {
+        if (pagination == 1) {
+            lastPageAturan = false;
+        }
+        loadingAturan = true;
         ApiData.GetApiData getApiData = new ApiData.GetApiData() {
             @Override
             public void onSuccess(ArrayList<SpinnerApiModel> list) {
+                loadingAturan = false;
+
+                if (pagination > 1 && !search.equals(searchAturan)) {
+                    return;
+                }
 
                 if (pagination == 1) {
                     aturanPembayaranList.clear();
                 }
+                lastPageAturan = list.isEmpty();
 
                 aturanPembayaranList.addAll(list);
                 if (adapter != null) {
@@ -398,6 +436,11 @@
 
             @Override
             public void onFailed(String message) {
+                loadingAturan = false;
+                // Step back so the next scroll retries the page that failed.
+                if (pagination > 1 && pagination == page) {
+                    page--;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         };
